The live event tests push only one score, to an event that has just been opened. Nothing shows that the away side alone can move, or that a live event still receives scores after the user has swapped to another one through the mini summary and come back. A frozen scoreboard would go unnoticed in both situations, so both should be covered by the live event jobs.

The S7 job pushes a score once: setLiveScore("1001", 2, 1), then a wait of up to 20000 ms until the home label reads "2", then a single read of the away label expecting "1". That proves that a push arrives and moves the home side. It proves less about the away side, because nothing in those lines establishes what the away label reads before the push. If it already reads "1", the check passes even when away scores are never applied. The mini summary job next to it has a similar gap: it ends once the other event is on screen, with "Ubeda" seen and "Bexley" gone, and it never asks whether the scoreboard is still fed.

For the away side I continue from the state the S7 job has already reached. After 2-1 is confirmed, a push of 2-2 changes only the away number. With a scoreboard that ignores away scores and happens to start at "1", the present lines pass on 2-1, while the new wait sees home "2" and away "1", never becomes true and runs out its 20000 ms. With a working scoreboard it sees "2" and "2" and returns. The existing home wait and away assertion stay exactly as they are, so nothing already checked becomes weaker.

The return trip deserves its own job rather than a longer mini summary one, so that a failure says whether the swap or the score feed is broken. It opens the Arlington event, swaps to Zafra, swaps back, and only then pushes 3-2 to "1001". Pushing after the return matters: a score sent while the other event is open could probably arrive with a fresh load of the event, which would hide a lost subscription. Before the second use of the picker I assert that "Arlington" is not on screen, so the following wait and tap can only meet the picker's row. After the return, "Bexley" must be seen and "Ubeda" must not.

Both places need the same wait, so a small private helper takes the expected home and away texts. It has to wait for both together: in the 2-2 case the home label already reads "2", so waiting on home alone would return at once and the away label could be read too early. It also looks both labels up on every poll instead of holding one TextView as the S7 job does, because swapping events may well replace the views, and a held label would then never change. A label that is missing for a moment counts as not there yet rather than causing a null failure.

Two assumptions still have to be checked when the jobs run. The picker opened from the second event should offer the first one, which its description as the picker of the sport's live events suggests. The prepared event should also not start at 3-2, otherwise the last wait would pass without any push. I expect until to fail the job when its time runs out, since the present home check already depends on that.

@@ -44,6 +44,9 @@
         TextView home = u.view(R.id.tv_home_score);
         u.until(() -> "2".equals(home.getText().toString()), 20000);
         assertEquals("1", ((TextView) u.view(R.id.tv_away_score)).getText().toString());
+        // The away side moves on its own too.
+        backend.setLiveScore("1001", 2, 2);
+        waitForScore(u, "2", "2");
     }
 
     /** Under S7: the mini summary opens the picker of the sport's live events; a tap on the other one swaps to it. */
@@ -59,6 +62,38 @@
         u.tap("Zafra");
         u.waitFor("Spain - La Liga");
         assertTrue(u.texts().toString(), u.sees("Ubeda") && !u.sees("Bexley"));
+    }
+
+    /** Under S7: an event left for another one and picked again in the mini summary still shows the scores pushed to it. */
+    @Test
+    public void s7_scorePushedAfterSwapAndReturn() {
+        User u = User.launch();
+        u.scrollTo("Arlington");
+        u.tap("Arlington");
+        u.waitFor("England - Premier League");
+        u.tap(R.id.ll_mini_summary);
+        u.waitFor("Zafra");
+        u.tap("Zafra");
+        u.waitFor("Spain - La Liga");
+        assertFalse(u.texts().toString(), u.sees("Arlington"));
+        u.tap(R.id.ll_mini_summary);
+        u.waitFor("Arlington");
+        u.tap("Arlington");
+        u.waitFor("England - Premier League");
+        assertTrue(u.texts().toString(), u.sees("Bexley") && !u.sees("Ubeda"));
+
+        backend.setLiveScore("1001", 3, 2);
+        waitForScore(u, "3", "2");
+    }
+
+    /** Waits until the scoreboard shows both scores; the labels are looked up each time, as a swap may replace them. */
+    private static void waitForScore(User u, String home, String away) {
+        u.until(() -> {
+            TextView homeScore = u.view(R.id.tv_home_score);
+            TextView awayScore = u.view(R.id.tv_away_score);
+            return homeScore != null && awayScore != null && home.equals(homeScore.getText().toString())
+                    && away.equals(awayScore.getText().toString());
+        }, 20000);
     }
 
     /** Under S7: a live basketball and a live tennis event open with their sport's scoreboard (quarters; sets and games). */
